When the overlay permission is missing, a request can send the user to the system settings screen, but nothing tells the caller how that visit ended. The permission is not checked again afterwards, so a screen that wants to open its floating window has to make the user tap a second time or do its own bookkeeping.

Offer a way to request the permission that reports granted or not granted once the user is back on the requesting activity, and reports granted at once if the permission is already held. Existing permission requests must behave exactly as they do now.

The present request ends at the settings screen. Inside the `isGotoSetting` branch it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package, calls `startActivityForResult(intent, 0)` and is done. The comment there says as much: the result goes to the activity's `onActivityResult` with request code 0, and this method does not check the permission again.

So the gap is one of follow-up. The only moment at which the answer is known is when the user returns, and at that moment no code here is listening. An activity could override `onActivityResult` and look for code 0, but 0 is a weak marker that any other request might also use, and every screen would have to repeat the same handling.

My first thought is another optional callback on `requestOverlayPermission`. That is risky. `SuspendWindowVM` forwards `context, isGotoSetting, isShowToast, no, yes` by position, so nothing can go before `yes`. Putting a parameter after `yes` would keep that call compiling, but any call that passes `yes` as a trailing lambda would bind it to the new last parameter instead. A separate method, `requestOverlayPermissionForResult`, leaves the old signature alone.

The next question is how to notice the return. Asking activities to forward `onActivityResult` keeps the burden where it is today. The platform already offers `Application.ActivityLifecycleCallbacks`, and the `Activity` passed in gives me its application, so the method can watch that one activity by itself. When it resumes, I unregister the watcher and pass `canDrawOverlays()` to `onResult`. I ignore the activity result code altogether, because the fresh permission check is the answer the caller needs.

A bare "next resume" is not precise enough. If the request is made from `onCreate`, the activity can still go through its own resume before the settings screen covers it, and the caller would hear false before the user has seen anything. I therefore keep a `hasLeft` flag that is set when the activity pauses, and only a resume after that counts. Both checks compare by identity with the requesting activity, so other activities of the app moving through their lifecycle do not trigger the callback.

The watcher holds the activity and the caller's lambda, so it must not outlive them. Normally it goes at the first resume after the pause. If the activity is destroyed while the user is in settings, for example by a configuration change, `onActivityDestroyed` removes it and no result is delivered. Calling back into a destroyed activity would be worse than silence, and a recreated activity can simply ask again. I also register only after the settings screen has been launched: if `startActivityForResult` throws, the exception reaches the caller as it does from the present code, and no watcher stays behind. Lifecycle events arrive on the main thread after the current call returns, so a request made from the main thread cannot miss the pause.

Both requests need the same intent, so I move building and launching it into a private `openOverlaySetting`. The old branch calls that with the same activity, action, package data and request code 0, so existing users see no difference. The comment about not checking again stays with the old request, where it is still true, and the file's opening comment gains a sentence on the reporting request. The new method needs imports for `Application` and `Bundle`.

Take an activity without the permission, where the user switches it on in settings and presses back. Today the request calls `startActivityForResult(intent, 0)` and nothing here runs afterwards. With the new method the pause sets `hasLeft` to true, the resume finds it set, `canDrawOverlays()` gives true and `onResult(true)` runs once. If the user presses back without switching it on, the same path ends in `onResult(false)`. If the permission is held from the start, `onResult(true)` runs immediately, with no toast and no settings screen.

There is no `isGotoSetting` here, since a request that never opens settings has no return to report. `isShowToast` stays, with a default of true and the same hint text as the old request. Callers appear to reach this class through `SuspendWindowVM`, which will need a forwarding function of its own before screens can use the new request; that is a separate step and nothing breaks without it.

Tests should pin down the order of events: a resume with no earlier pause reports nothing, a pause and resume of a different activity reports nothing, a pause and resume of the requesting one reports exactly once, and a second round stays silent. One more should destroy the activity after the pause and confirm that the callback never fires. For the old request, it is worth asserting that the launched intent still carries the package URI and request code 0.

@@ -2,16 +2,19 @@
  * Checks and requests the overlay permission, and starts or stops a floating-window service while
  * keeping its state per service id in SuspendWindowVM.serviceDataMap. Start and stop first ask the
  * activity manager whether the service class is running, then replace or drop that id's LiveData,
- * so observers learn of changes through the map entries.
+ * so observers learn of changes through the map entries. A permission request can also report
+ * whether the permission was granted once the activity is back from the settings screen.
  */
 package com.belrorix.view.suspend.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import com.belrorix.util.Util
@@ -55,13 +58,61 @@
                 toast("请开启悬浮窗权限")
             }
             if (isGotoSetting) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:${context.packageName}")
-                // The result returns to the activity's onActivityResult with request code 0; this
-                // method does not check the permission again afterwards.
-                context.startActivityForResult(intent, 0)
+                // This method does not check the permission again afterwards; use
+                // requestOverlayPermissionForResult to learn what the user chose.
+                openOverlaySetting(context)
             }
         }
+    }
+
+    /** 申请悬浮窗权限，从设置页返回后回调最终结果 */
+    fun requestOverlayPermissionForResult(
+        context: Activity,
+        isShowToast: Boolean = true,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (canDrawOverlays()) {
+            onResult(true)
+            return
+        }
+        if (isShowToast) {
+            toast("请开启悬浮窗权限")
+        }
+        openOverlaySetting(context)
+        // Registered only after the launch, so a launch that throws leaves no callbacks behind.
+        context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A request made in onCreate is followed by the activity's own resume; only a resume
+            // after a pause means that the user has come back.
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === context) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context || !hasLeft) return
+                context.application.unregisterActivityLifecycleCallbacks(this)
+                onResult(canDrawOverlays())
+            }
+
+            // A destroyed activity gets no result.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /** 打开悬浮窗权限设置页 */
+    private fun openOverlaySetting(context: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:${context.packageName}")
+        // The result returns to the activity's onActivityResult with request code 0.
+        context.startActivityForResult(intent, 0)
     }
 
     /** 是否有悬浮窗权限 */
